While a download runs, the speed and ETA on its queue entry are overwritten with the raw values of each progress event. When the connection is uneven, both numbers jump from one event to the next, which makes them hard to read and the remaining time hard to trust.

Whoever constructs the Fetch listener should be able to ask for steadier figures: speed averaged over a chosen number of recent progress reports, and an ETA that agrees with that speed. A fresh start must not inherit old readings. Without that choice, speed and ETA stay exactly as today.

The progress handler assigns etaMillis to update.eta and downloadedBytesPerSecond to update.speed, with nothing in between. Each event therefore replaces both figures completely, and no earlier reading has any influence. According to the class header, the handlers then call dispatchStatus so that service listeners hear of the change, so whatever displays these fields receives the raw numbers.

That is fine on a steady connection and poor on an uneven one. Suppose four consecutive events report 1,000,000, 200,000, 1,200,000 and 400,000 bytes per second. update.speed takes exactly those four values, so a reader sees the speed fall to a fifth, rise sixfold and then drop to a third. The ETA is probably calculated from a similarly recent speed, in which case it swings just as widely in the opposite direction.

I want the smoothing here and not in whatever displays the numbers. This handler is where the engine's speed and ETA reach the entry, so every consumer of the entry gets the same figures. If each consumer averaged for itself, a notification and a screen could show different speeds for the same download.

It has to be a choice made at construction. TotalDownloadManager builds the listener as FetchDownloadListener(this), and that call must keep compiling and keep its current results. A second constructor parameter, speedSampleCount, with a default of 1 achieves both. With one sample the average is the sample itself, and the two helper functions return their raw input straight away in that case, so the ETA is also the engine's own value and not one I have recalculated.

For the averaging I choose a plain moving average over the last N reports. An exponential average would need only one stored number, but its weight is harder to explain to someone choosing a setting, and an old spike never disappears completely. With a window, the meaning is direct: after N further reports, an old reading has no effect. The time that N reports cover depends on how often the engine reports progress, so the parameter counts reports and promises nothing about seconds.

With speedSampleCount set to 4, the same four events give 1,000,000, then 600,000, then 800,000, then 700,000. The window is not padded while it fills, so the first report appears at its full value and is not divided by four. If a fifth event reports 600,000, the first reading of 1,000,000 leaves the window, the remaining sum is 2,400,000, and the speed becomes 600,000.

The ETA has to follow the averaged speed, otherwise the entry would contradict itself: a calm speed next to a jumping remaining time. If the download in that example has a total of 10,000,000 bytes and 3,000,000 are downloaded at the fourth event, 7,000,000 bytes remain. At 700,000 bytes per second that is 10,000 milliseconds. Today the entry would carry whatever etaMillis the engine passed with that event.

Some inputs do not allow this calculation. A total of zero or less means the size is not known, and a speed of zero cannot be a divisor, so in both cases I keep the etaMillis from the event. I also treat a negative speed as unknown: it is passed through as it is and not stored, because one such marker in the window would distort the next few averages. If downloaded ever exceeds total, the remaining byte count is held at zero so that the ETA cannot become negative.

A stall deserves a thought as well. When the engine starts reporting zero, the averaged speed does not drop to zero at once but declines over the next N reports. With a window of four that all held 800,000, one zero gives 600,000, and the fourth zero gives 0. This delay is the price of smoothing, and it is a reason for keeping the count small and for leaving the feature off by default.

The samples belong to one download, so they live in a map keyed by download.id. The progress handler returns early when findUpdate yields nothing, and the averaging comes after that check, so an id that is not in the queue never gets a window. Two simultaneous downloads cannot mix their readings either, because each id has its own.

The windows also need an end. onStarted discards the window for its id, so a download that was paused or had failed begins with fresh readings when it starts again. I expect the engine to announce every new run through onStarted, including an automatic retry, but that still has to be checked. If some path skips it, the only consequence is that a few old readings fade out over the next N reports.

Completion, removal and deletion discard the window too, since those downloads have no further use for it. In onCompleted I do this before the queue lookup, so that the early return cannot leave the samples behind. For a cancelled download I add nothing: its window holds at most N numbers, and it goes away when the download starts again or is removed or deleted.

A count below 1 has no meaning, so the constructor rejects it with require, which throws IllegalArgumentException. Failing there is better than silently treating zero as "off", because 1 already means that. The map is an ordinary mutable map without locking. That relies on the engine delivering its listener callbacks on a single thread, which is probably the case here but should be confirmed before a count above 1 is used in earnest. The class header also needs a sentence on the new behaviour, because it says that speed and ETA are simply copied.

Tests should first pin the default: with only the manager passed, speed and eta on the entry equal the event's arguments, including a zero or negative speed. With a count of 4, the five speeds above should give 1,000,000, 600,000, 800,000, 700,000 and 600,000, and the fourth event should give an ETA of 10,000 milliseconds. Further cases should cover an unknown total keeping the engine's ETA, two ids staying independent, and onStarted making the next report appear unaveraged.

@@ -5,6 +5,8 @@
  * them, then calls dispatchStatus so service listeners hear of the change, and in most handlers
  * refreshes the summary notification. Removal and deletion go through finishWithStatus, which also
  * drops the entry from the queue, and completion goes through onDownloadComplete.
+ * With a speedSampleCount above 1, progress events do not copy speed and ETA as they are: the speed
+ * is averaged over the latest reports of that download and the ETA is derived from the average.
  */
 package com.code.app.downloader.manager
 
@@ -19,7 +21,26 @@
 import com.tonyodev.fetch2core.DownloadBlock
 import timber.log.Timber
 
-class FetchDownloadListener(private val manager: TotalDownloadManager) : FetchListener {
+/**
+ * @param manager owner of the queue whose entries are updated.
+ * @param speedSampleCount number of latest progress reports the speed of a download is averaged
+ * over. The default of 1 passes on speed and ETA exactly as Fetch reports them. Larger values give
+ * steadier figures that react more slowly; how much time they span depends on how often Fetch
+ * reports progress. Must be at least 1.
+ */
+class FetchDownloadListener(
+    private val manager: TotalDownloadManager,
+    private val speedSampleCount: Int = 1,
+) : FetchListener {
+
+    // Latest speed reports by download id. Stays empty while speedSampleCount is 1.
+    private val speedWindows = mutableMapOf<Int, SpeedWindow>()
+
+    init {
+        require(speedSampleCount >= 1) {
+            "speedSampleCount must be at least 1, was $speedSampleCount"
+        }
+    }
 
     override fun onAdded(download: Download) {
         // Downloads known to Fetch but missing from downloadQueue are ignored, and the other
@@ -73,6 +94,7 @@
         // finishWithStatus removes the entry from the queue before dispatching, so later events
         // for this id find nothing and are ignored.
         finishWithStatus(manager, download.id, DownloadStatus.REMOVED)
+        speedWindows.remove(download.id)
     }
 
     override fun onPaused(download: Download) {
@@ -84,9 +106,12 @@
 
     override fun onDeleted(download: Download) {
         finishWithStatus(manager, download.id, DownloadStatus.DELETED)
+        speedWindows.remove(download.id)
     }
 
     override fun onCompleted(download: Download) {
+        // Dropped before the lookup, so the samples go away even for ids not in the queue.
+        speedWindows.remove(download.id)
         val update = manager.findUpdate(download.id) ?: return
 
         // Sizes and file path are copied before onDownloadComplete, which dispatches COMPLETED and
@@ -114,8 +139,11 @@
         val update = manager.findUpdate(download.id) ?: return
 
         update.isChanged = true
-        update.eta = etaMillis
-        update.speed = downloadedBytesPerSecond
+        // The ETA is based on the same speed that is stored, so the two figures always agree when
+        // averaging is on.
+        val speed = averageSpeed(download.id, downloadedBytesPerSecond)
+        update.eta = estimateEta(download, speed, etaMillis)
+        update.speed = speed
 
         update.total = download.total
         update.downloaded = download.downloaded
@@ -135,6 +163,9 @@
         list: List<DownloadBlock>,
         i: Int,
     ) {
+        // A new run begins with fresh samples; speeds from before a pause or failure say nothing
+        // about the connection now.
+        speedWindows.remove(download.id)
         val update = manager.findUpdate(download.id) ?: return
         update.total = download.total
         update.downloaded = download.downloaded
@@ -180,4 +211,54 @@
     ) {
 
     }
+
+    /**
+     * Records the reported speed of a download and returns the average of its latest reports.
+     * Returns the reported speed itself when averaging is off.
+     */
+    private fun averageSpeed(downloadId: Int, bytesPerSecond: Long): Long {
+        // A negative speed means unknown. It is passed on but not recorded, as it would distort
+        // the following averages.
+        if (speedSampleCount == 1 || bytesPerSecond < 0) return bytesPerSecond
+
+        val window = speedWindows.getOrPut(downloadId) { SpeedWindow(speedSampleCount) }
+        return window.add(bytesPerSecond)
+    }
+
+    /**
+     * Returns the milliseconds left at the given averaged speed. Falls back to the ETA reported by
+     * Fetch when averaging is off, or when the total or the speed is not known.
+     */
+    private fun estimateEta(
+        download: Download,
+        averageBytesPerSecond: Long,
+        reportedEtaMillis: Long,
+    ): Long {
+        if (speedSampleCount == 1 || averageBytesPerSecond <= 0 || download.total <= 0) {
+            return reportedEtaMillis
+        }
+
+        val remainingBytes = (download.total - download.downloaded).coerceAtLeast(0L)
+        return remainingBytes * 1000 / averageBytesPerSecond
+    }
+
+    /**
+     * Moving average over the last [capacity] speeds of one download.
+     */
+    private class SpeedWindow(private val capacity: Int) {
+
+        private val samples = ArrayDeque<Long>()
+        private var sum = 0L
+
+        fun add(bytesPerSecond: Long): Long {
+            samples.addLast(bytesPerSecond)
+            sum += bytesPerSecond
+            if (samples.size > capacity) {
+                sum -= samples.removeFirst()
+            }
+            // Divided by the samples present, not by the capacity, so the first reports of a
+            // download are not shown too low.
+            return sum / samples.size
+        }
+    }
 }
